The protocol switch listener spells out the same request data four times: for closing the service, for switching it on at once, and for agreeing in the agreement dialogs. The three agreement dialogs are also written out in full, although they differ only in their title and the wording of the agree button. A later change to the request data or to the dialogs can easily miss one copy, so sellers would get different behaviour per path. Please have each described only once. Every path must keep its current dialog texts, conditions, tracking values and state-change arguments.

The listener has four ways to reach `itemView.changeProtocolState`. The seller confirms closing a selected service, the service is switched on at once, the seller agrees in the dialog for `content.isMFSType()`, or the seller agrees in one of the two remaining dialogs. Each of these carries its own lambda that creates a `SafeReceiveProtocolCheckBo` and fills `blockTitle`, `blockContentTitle` and `blockItemId`. The three assignments are the same in all four lambdas, so nothing in them depends on the path taken.

The agreement dialogs repeat themselves in the same way. All three take `content.protocolContent ?: ""` as their text, use a `contentGravity` of 3, label the reject button "拒绝", set `isAutoDismiss` to true and `cancelable` to false, and run `onAgree` from `positiveCallback`. Only two values vary. The title is "开启履约无忧服务", "服务授权？" or "服务协议更新", and the agree button reads "同意" for the first dialog and "同意授权" for the other two.

Nothing is wrong in the results today, because the copies still agree. The risk lies in the next change. If another field has to go into the check object, someone has to find four places, and a missed one compiles without complaint. The effect would be a request that lacks the field only when the seller arrives through one particular dialog, which is hard to notice by hand.

The repetition also hides the decision itself. The real question after a lift on an unselected switch is short: is an agreement needed, and if so, which one? At present the answer is spread between long constructor calls, and `onAgree` is declared twice with identical bodies. I want the branch to read as a choice between a direct state change and one of three titles.

So I put the state change into one private function, `changeState`, that takes the Boolean and passes it to `itemView.changeProtocolState` together with `content.type()` and the lambda. I put the dialog into a second one, `showAgreementDialog`, that takes the title and the agree text. The branches keep their conditions and their order, and only their bodies shrink to a single call each.

I considered extracting only the creation of the check object and leaving the calls to `changeProtocolState` in place. That would remove the three assignments, but every path would still repeat `content.type()` and the lambda around the object. Since the Boolean is the only argument that differs between the paths, a function that takes just that Boolean is the better cut.

I also considered describing the three agreements with an enum that holds title and agree text. With one consumer and two strings per case, plain parameters say the same with less to read. The texts stay next to the condition that selects them, which is where a maintainer would look for them.

The confirmation for closing stays a separate dialog. It shows `content.closeHint`, it acts in `negativeCallback` behind "关闭服务", and its positive button "再想想" is only a way to back out. Forcing it into the agreement function would need parameters for which button acts and where the text comes from, and that would cost more clarity than it gains. It only needs to share the state change.

One detail deserves care. Closing passes `false` to `changeProtocolState`, switching on at once passes `true`, and agreeing in a dialog passes `false` as well. That looks surprising for an action meant to enable the service, but what the argument means is decided in the item view, where `false` may well be intended for a flow that still has to register the agreement. I keep every value as it is, call the parameter `state` rather than `enable`, and write down in the comment which path passes what. Whether `false` is right after an agreement still has to be checked there, as a question of its own.

The laziness of the lambda has to survive too. The check object is created only if `changeProtocolState` invokes the lambda, and the title and sku id are read at that moment, not when the finger lifts. `changeState` therefore still passes a lambda instead of a finished object. I write it as an expression body, so it returns whatever `changeProtocolState` returns, and the dialog callbacks end in an expression of the same type as before.

The title of the first entry, `content.contents?.getOrNull(0)?.title ?: ""`, is a fifth repetition, because the tracking code reads it for `block_title` as well. I give it a small function, `firstEntryTitle`, that both sides use. The comment in the close path that contrasts the object's block content title with the tracking text moves to `changeState`, where it holds for every path. `blockContentTitle` in the tracking code keeps its own fallback chain, since that is a different value.

Take a service that is not selected, with `isMFSType()` false, `isAccredit` false, `isUpdateProtocol` true, a first entry without a title and a sku id of 1001. The present lines open "服务授权？" with "同意授权", because the missing authorization is tested before the update. Agreeing calls `changeProtocolState(false, …)` with a lambda that yields a `blockContentTitle` of "" and a `blockItemId` of "1001". The new lines reach `showAgreementDialog("服务授权？", "同意授权")` through the same test, and its callback runs `changeState(false)`, which yields the same two values. If both flags are null instead, the old and the new lines both skip the dialog and pass `true`.

Callers need no change. `BidProtocolControlItemViewV3` attaches the listener to `firstSwitchView` with the content and itself, and both the constructor and `onTouch` keep their signatures. The new functions are private, so nothing outside the class can come to depend on them. The header comment says that state changes go straight through `itemView.changeProtocolState`, so I update it to name the function in between.

A test should pin down the path table rather than the helpers. For each combination of `selected`, `isMFSType()`, `isAccredit` and `isUpdateProtocol`, including null flags, it should check which title and agree text appear, or that no dialog opens, and which Boolean reaches `changeProtocolState`. It should then invoke the passed lambda and compare the three fields of the object across all paths. One more case should reject an agreement and check that `changeProtocolState` is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns a finger lift on a protocol switch row into a tracked click. It then acts on the service's
  * current flags: it asks the seller to confirm closing the service, switches it on at once, or
- * shows an agreement dialog first. Every state change goes through itemView.changeProtocolState
- * with content.type() and a lambda that builds a SafeReceiveProtocolCheckBo from content and the
- * sku id in itemView.vm.bidParams.
+ * shows an agreement dialog first. Every state change goes through changeState, which calls
+ * itemView.changeProtocolState with content.type() and a lambda that builds a
+ * SafeReceiveProtocolCheckBo from content and the sku id in itemView.vm.bidParams.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -34,7 +34,7 @@
                 if (content.selected == true) "已开启" else "未开启"
             val sourceName = itemView.vm.bidParams.from
             val bidType = itemView.vm.bidParams.biddingType
-            val blockTitle = content.contents?.getOrNull(0)?.title ?: ""
+            val blockTitle = firstEntryTitle()
 
             // Starts the tracking map through BidParamMapBuilder with the item id and the block
             // content title, then adds the remaining keys one by one below.
@@ -69,17 +69,7 @@
                     contentGravity = 3,
                     negativeContent = "关闭服务",
                     negativeCallback = {
-                        itemView.changeProtocolState(false, content.type()) {
-                            // A lambda is handed over instead of a ready object, so the
-                            // SafeReceiveProtocolCheckBo is built only if changeProtocolState
-                            // invokes it. Its block content title uses the first entry's title,
-                            // unlike the tracking text above.
-                            SafeReceiveProtocolCheckBo().apply {
-                                this.blockTitle = content.innerTitle
-                                this.blockContentTitle = content.contents?.getOrNull(0)?.title ?: ""
-                                this.blockItemId = itemView.vm.bidParams.skuId.toString()
-                            }
-                        }
+                        changeState(false)
                     },
                     positiveContent = "再想想",
                     isAutoDismiss = true,
@@ -93,88 +83,18 @@
                 // Null flags pass this test. isAccredit null or true, together with
                 // isUpdateProtocol null or false, switches the service on with no dialog.
                 if (content.isAccredit != false && content.isUpdateProtocol != true) {
-                    itemView.changeProtocolState(true, content.type()) {
-                        SafeReceiveProtocolCheckBo().apply {
-                            this.blockTitle = content.innerTitle
-                            this.blockContentTitle = content.contents?.getOrNull(0)?.title ?: ""
-                            this.blockItemId = itemView.vm.bidParams.skuId.toString()
-                        }
-                    }
+                    changeState(true)
                 } else {
                     if (content.isMFSType()) {
-                        val onAgree = {
-                            itemView.changeProtocolState(false, content.type()) {
-                                SafeReceiveProtocolCheckBo().apply {
-                                    this.blockTitle = content.innerTitle
-                                    this.blockContentTitle = content.contents?.getOrNull(0)?.title ?: ""
-                                    this.blockItemId = itemView.vm.bidParams.skuId.toString()
-                                }
-                            }
-                        }
-
-                        // Agreeing runs onAgree. Rejecting has no callback and only closes the
-                        // dialog, leaving the switch untouched.
-                        MallDialogFactory.createDialogWithTag(
-                            itemView.context,
-                            MallDialogBasicModel(
-                                title = "开启履约无忧服务",
-                                content = content.protocolContent ?: "",
-                                contentGravity = 3,
-                                positiveContent = "同意",
-                                negativeContent = "拒绝",
-                                isAutoDismiss = true,
-                                cancelable = false,
-                                positiveCallback = { _, _ ->
-                                    onAgree()
-                                }
-                            )
-                        )
+                        showAgreementDialog("开启履约无忧服务", "同意")
                     } else {
-                        val onAgree = {
-                            itemView.changeProtocolState(false, content.type()) {
-                                SafeReceiveProtocolCheckBo().apply {
-                                    this.blockTitle = content.innerTitle
-                                    this.blockContentTitle = content.contents?.getOrNull(0)?.title ?: ""
-                                    this.blockItemId = itemView.vm.bidParams.skuId.toString()
-                                }
-                            }
-                        }
-
                         // This branch is reached only when isAccredit is false or isUpdateProtocol
                         // is true, so one of the two dialogs below always opens. A missing
                         // authorization takes precedence when both hold.
                         if (content.isAccredit == false) {
-                            MallDialogFactory.createDialogWithTag(
-                                itemView.context,
-                                MallDialogBasicModel(
-                                    title = "服务授权？",
-                                    content = content.protocolContent ?: "",
-                                    contentGravity = 3,
-                                    positiveContent = "同意授权",
-                                    negativeContent = "拒绝",
-                                    isAutoDismiss = true,
-                                    cancelable = false,
-                                    positiveCallback = { _, _ ->
-                                        onAgree()
-                                    }
-                                )
-                            )
+                            showAgreementDialog("服务授权？", "同意授权")
                         } else if (content.isUpdateProtocol == true) {
-                            MallDialogFactory.createDialogWithTag(
-                                itemView.context,
-                                MallDialogBasicModel(
-                                    title = "服务协议更新",
-                                    content = content.protocolContent ?: "",
-                                    contentGravity = 3,
-                                    positiveContent = "同意授权",
-                                    negativeContent = "拒绝",
-                                    isAutoDismiss = true,
-                                    cancelable = false,
-                                    positiveCallback = { _, _ ->
-                                        onAgree()
-                                    }
-                                )
-                            )
+                            showAgreementDialog("服务协议更新", "同意授权")
                         }
                     }
                 }
@@ -182,4 +102,45 @@
         }
         return true
     }
+
+    private fun firstEntryTitle() = content.contents?.getOrNull(0)?.title ?: ""
+
+    /**
+     * Passes state on to changeProtocolState as it is: switching on at once passes true, closing
+     * the service and agreeing in an agreement dialog both pass false.
+     *
+     * A lambda is handed over instead of a ready object, so the SafeReceiveProtocolCheckBo is
+     * built only if changeProtocolState invokes it. Its block content title uses the first entry's
+     * title, unlike the block_content_title that onTouch tracks.
+     */
+    private fun changeState(state: Boolean) =
+        itemView.changeProtocolState(state, content.type()) {
+            SafeReceiveProtocolCheckBo().apply {
+                this.blockTitle = content.innerTitle
+                this.blockContentTitle = firstEntryTitle()
+                this.blockItemId = itemView.vm.bidParams.skuId.toString()
+            }
+        }
+
+    /**
+     * Shows the protocol text under the given title. Agreeing changes the state. Rejecting has no
+     * callback and only closes the dialog, leaving the switch untouched.
+     */
+    private fun showAgreementDialog(title: String, agreeText: String) {
+        MallDialogFactory.createDialogWithTag(
+            itemView.context,
+            MallDialogBasicModel(
+                title = title,
+                content = content.protocolContent ?: "",
+                contentGravity = 3,
+                positiveContent = agreeText,
+                negativeContent = "拒绝",
+                isAutoDismiss = true,
+                cancelable = false,
+                positiveCallback = { _, _ ->
+                    changeState(false)
+                }
+            )
+        )
+    }
 }
